An alert history entry has no readable text form. Putting one, or a whole list of them, into a log line or debugger shows only a class name and a hash, which says nothing about what the server sent. Make entries describe themselves for diagnostics, showing which values are absent, how the alert time reads as a date, and whether the entry is only a day header.

The class comment says that, apart from the constructor, every member is a plain getter or setter, so string conversion falls through to the default from Object. An entry in a log message therefore comes out as the class name, an at sign and a hex hash. Lists are no better, because a list prints each element the same way. To find out why an alert is missing or sits under the wrong day, someone has to write out the getters by hand at each spot they want to inspect.

Two kinds of object share this type. Most are decoded by Gson from the reply, but AlertsHistoryFragment also builds entries from a bare Date and adds them to the list as day headers. A text form that prints every field alike would make a header look like a badly decoded alert. So I treat an entry as a header when date is set while alertName, alertType and alertDate are all null, and print just the date. A dedicated flag would be more explicit, but it would add state to a class Gson fills, only for the sake of logging. The cost is that an alert lacking those three values would read as a header if some caller also gave it a Date; I accept that in diagnostic text.

For real alerts I print every value, with null left visible, since an absent key is exactly what one looks for. alertDate deserves more than a raw number: the fragment passes it straight to new Date, so it is read as milliseconds. Printing the number with the resulting Date beside it exposes a wrong unit at once. For url I print only present or null, which keeps the line short and still answers whether there is one. The separate date shows up only when it is set.

Take an entry with alertId 7, alertName Low level, alertType 2 and alertDate 1700000000000. Today it prints as a class name and hash. Afterwards it starts with AlertHistoryList{alertId=7, alertName=Low level, alertType=2, and in a UTC zone the time reads alertDate=1700000000000 (Tue Nov 14 22:13:20 UTC 2023). Had the value been 1700000000, the bracket would say Tue Jan 20 16:13:20 UTC 1970, which gives the mistake away. An entry built from a Date alone prints as AlertHistoryList{day header, date=...}.

I prefer this to log calls in the setters, because Gson fills fields directly and such calls would miss decoded entries. The only thing a caller can notice is the different string conversion; I should still check that nothing displays or compares it, though that is unlikely given how little the default says. The class comment has to mention the new exception to its getter and setter rule. A test should pin the header form, an alert with a null alertDate, which must print without a bracket and without throwing, and a full alert, with the time zone fixed because Date formats in the default one.

@@ -2,7 +2,9 @@
  * Holds one alert history entry as Gson decodes it from a JSON object whose keys match the
  * @SerializedName values, plus a Date that does not come from the JSON at all.
  * AlertHistoryResponse carries a list of these under its dataModel key. Apart from the
- * constructor, each member is a plain getter or setter over one field.
+ * constructor and toString, each member is a plain getter or setter over one field.
+ * An entry built from a Date alone is a day header in the history list, not an alert;
+ * toString tells the two apart in log output.
  */
 package com.torvirel.adrenox.alerts.response;
 
@@ -118,4 +120,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Describes the entry for log output; not meant for display or parsing. Values missing from
+     * the reply appear as null. alertDate is followed by the date it stands for when read as
+     * milliseconds, so a value in the wrong unit is easy to spot.
+     */
+    @Override
+    public String toString() {
+        if (date != null && alertName == null && alertType == null && alertDate == null) {
+            return "AlertHistoryList{day header, date=" + date + "}";
+        }
+        StringBuilder text = new StringBuilder("AlertHistoryList{");
+        text.append("alertId=").append(alertId);
+        text.append(", alertName=").append(alertName);
+        text.append(", alertType=").append(alertType);
+        text.append(", alertValue=").append(alertValue);
+        text.append(", alertDate=").append(alertDate);
+        if (alertDate != null) {
+            text.append(" (").append(new Date(alertDate)).append(")");
+        }
+        text.append(", criticalAlert=").append(criticalAlert);
+        text.append(", lowUreaPercent=").append(lowUreaPercent);
+        text.append(", url=").append(url == null ? "null" : "present");
+        if (date != null) {
+            text.append(", date=").append(date);
+        }
+        return text.append("}").toString();
+    }
 }
